The notification settings screen lets people change the panel style and the Wi-Fi option even after they have switched the notification panel off. Neither of those rows has any visible effect while the panel is not running. Picking a new style in that state sends nothing to the panel. The screen gives no hint that the two rows depend on the panel switch.

While the panel is off, both rows should look dimmed and ignore taps. Their saved values should stay as they are. Switching the panel back on should make both rows usable again straight away.

This screen has three interactive rows. The first switch controls the notification panel through the NOTIFICATION_IS_OPEN preference. A second switch flips NOTIFICATION_WIFI_IS_OPEN. A style row opens a picker with request code 44. The panel switch stops NotificationService when the stored value goes from true to false. It starts the service again, in the foreground from Android O on, when the value goes back to true. The other two rows never look at NOTIFICATION_IS_OPEN, except in one place: onActivityResult only sends the NOTIFICATION_STYLE_CHANGE broadcast when that preference is true.

That asymmetry is the gap. With the panel off, a user can still open the style picker, choose dark, come back, and see the label change to dark. No broadcast goes out, and nothing on screen says the choice is waiting for the panel. The Wi-Fi flag is the same. It is probably read by the service when it builds the panel, so toggling it while the service is stopped does nothing the user can observe. Both rows look exactly as live as the panel switch itself, so the screen suggests they matter on their own.

What I want is the usual settings behaviour for dependent options. While the parent switch is off, the rows below it are dimmed and unresponsive. When it comes back on, they become active again. The stored style and Wi-Fi values must not be touched. Whatever was chosen before stays chosen, and the service picks it up when it is restarted.

I considered writing the preferences back to defaults when the panel goes off, but that loses user data and changes what the service sees on restart. I also considered hiding the two rows entirely, but that makes the layout jump and hides the current style label, which is still useful information. Dimming plus disabling keeps the layout stable and the values readable.

I am putting the visual part in one small private helper. It takes the panel state and the rows, and sets each row's enabled flag and alpha. Clickable views that are disabled do not turn a touch into an onClick call, so setEnabled on the LinearLayout is enough to stop ordinary taps on the style and Wi-Fi rows. A parent's enabled state does not dim its children, which is why I also set the alpha on the row itself. I am using two named float constants, 1f for active and 0.4f for dimmed, so the values are not scattered as magic numbers. The helper takes a View varargs so the call sites read naturally with the two rows.

The helper has to be called in three situations. The first is once in onCreate, after both switch icons have been set. There it reads NOTIFICATION_IS_OPEN with the same default of true that the icon code already uses, so a fresh install still shows everything active. The other two calls go inside the panel switch's click handler, one in each branch, right after the new icon is set. The off branch calls it with false and the on branch with true. These are the values the handler has just written, so I do not read the preference a second time there. The handler refers to the style row, so that local has to become final, as wifiLayout already is. Nothing else about the declaration changes.

On top of the visual state, I am adding a cheap guard at the start of the Wi-Fi and style click handlers. It returns immediately if NOTIFICATION_IS_OPEN is false, again with a default of true. View.performClick does not check the enabled flag, so a click delivered programmatically would otherwise still flip the Wi-Fi preference or open the picker. The guard reads the stored value, which follows the same principle the file already uses: the stored value decides, not the icon. In the Wi-Fi handler, the guard goes before wifiLayout.setClickable(false), so an early return never leaves that row stuck unclickable.

The existing setClickable(false) and setClickable(true) pairs in both switch handlers can stay as they are. setClickable does not touch the enabled flag. A disabled row that gets setClickable(true) is still disabled, and the panel switch itself is never passed to the helper, so it always stays active. That matters, because the panel switch is the only way back.

onActivityResult does not need to change. With the style row disabled while the panel is off, the picker can only be opened while the panel is on. The existing check before the broadcast is still correct, and it still handles the case where the panel state changes by some other route while the picker is open. The label refresh there also stays as it is. The duplicated style-to-label mapping, which the comment in onCreate already calls out, is outside this task and I leave it alone.

Take a fresh install with no preferences stored. Today the panel icon shows ic_switch_open and all three rows respond. Under the new code the result is the same: NOTIFICATION_IS_OPEN defaults to true, so the helper sets both rows enabled at alpha 1f. Now the user taps the panel switch. Today the preference becomes false, the icon becomes ic_switch, and the service stops. A following tap on the style row still opens the picker, and choosing dark updates the label with no broadcast. Under the new code, the same tap also disables both rows and sets their alpha to 0.4f. A further tap on the style row does nothing, and the stored style stays NOTIFICATION_STYLE_LIGHT, or whatever it was before.

A second case is a user who had previously stored NOTIFICATION_IS_OPEN as false and opens the screen. Today the panel icon shows ic_switch, but the Wi-Fi row still toggles freely. Under the new code the Wi-Fi row starts dimmed, and its icon keeps showing the stored value, on or off, because the icon code runs before the helper and is unaffected by it. Tapping the panel switch writes true, starts the service, and re-enables both rows in the same handler, so there is no need to leave and re-enter the screen.

The class header comment describes what the switches and the style row do, so I am adding a sentence there. It says the two dependent rows are dimmed and ignore taps while the panel is off, and that their stored values are kept. The rest of the header stays true. Each switch still reads its preference on every tap and writes the inverse. The request code 44 pairing and the broadcast condition are unchanged. The comment in the Wi-Fi handler, which says no service is started or stopped for that flag, also stays accurate.

No other screen calls anything in this activity except to start it with a plain intent, and no preference key, value, broadcast action or request code changes. Saved data and NotificationService therefore see exactly what they saw before.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down several things. The rows should be enabled at alpha 1f when NOTIFICATION_IS_OPEN is missing or true, and disabled at 0.4f when it is false at launch. Toggling the panel switch should flip both rows each time. Calling performClick on the Wi-Fi row while the panel is off should leave NOTIFICATION_WIFI_IS_OPEN unchanged. Calling performClick on the style row while the panel is off should start no activity. Turning the panel back on should make a Wi-Fi tap write the inverse value again.

@@ -6,6 +6,8 @@
  * Choosing a style opens NotificationDialogActivity for a result. When it returns,
  * onActivityResult reads the style again, refreshes the label and, if the panel is on, sends a
  * NOTIFICATION_STYLE_CHANGE broadcast.
+ * While the panel is off, the style and Wi-Fi rows are dimmed and ignore taps. Their stored values
+ * are kept unchanged, and the rows become usable again as soon as the panel is switched back on.
  */
 package com.garbevan.cleaner.security.setting.activity;
 
@@ -29,6 +31,16 @@
      * run first.
      */
     private TextView statusView;
+
+    /**
+     * Alpha of the style and Wi-Fi rows while the panel is on.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
+
+    /**
+     * Alpha of the style and Wi-Fi rows while the panel is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -89,7 +101,7 @@
         }
 
 
-        LinearLayout styleLayout = (LinearLayout) findViewById(R.id.layout_unclock_style);
+        final LinearLayout styleLayout = (LinearLayout) findViewById(R.id.layout_unclock_style);
         final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_hidden);
         final ImageView layoutView = (ImageView) findViewById(R.id.img_hidden);
         // The two switches have different defaults: the panel counts as on and the Wi-Fi flag as
@@ -108,6 +120,11 @@
             wifiView.setImageResource(R.drawable.ic_switch);
         }
 
+        // The style and Wi-Fi rows only matter while the panel runs, so they start out dimmed and
+        // inactive when it is off. The same default of true as the panel icon above is used.
+        updateDependentRows(AppHelper.getPreferences(this, "NOTIFICATION_IS_OPEN", true),
+                styleLayout, wifiLayout);
+
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,7 @@
                 if(AppHelper.getPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true)){
                     AppHelper.setPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", false);
                     layoutView.setImageResource(R.drawable.ic_switch);
+                    updateDependentRows(false, styleLayout, wifiLayout);
 
                     //notify cancel
                     stopService(intent);
@@ -131,6 +149,7 @@
                     AppHelper.setPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true);
 
                     layoutView.setImageResource(R.drawable.ic_switch_open);
+                    updateDependentRows(true, styleLayout, wifiLayout);
 
                     //start
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,6 +167,11 @@
         wifiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while the panel is off. A click that still reaches it, for
+                // example through performClick, leaves the stored flag unchanged.
+                if(!AppHelper.getPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true)){
+                    return;
+                }
                 wifiLayout.setClickable(false);
                 // Only the preference and the icon change here. No service is started or stopped
                 // for this flag.
@@ -167,6 +191,11 @@
         styleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is disabled while the panel is off. A click that still reaches it, for
+                // example through performClick, does not open the picker.
+                if(!AppHelper.getPreferences(NotificationActivity.this, "NOTIFICATION_IS_OPEN", true)){
+                    return;
+                }
                 Intent intent = new Intent(NotificationActivity.this, NotificationDialogActivity.class);
                 // The request code 44 must match the check in onActivityResult, or the label is
                 // never refreshed.
@@ -175,4 +204,18 @@
         });
 
     }
+
+    /**
+     * Dims the given rows and stops them from responding to taps while the panel is off, because
+     * their settings have no visible effect until the panel runs again. The stored values are left
+     * alone, so they still apply once the panel is switched back on.
+     */
+    private void updateDependentRows(boolean panelOpen, View... rows)
+    {
+        float alpha = panelOpen ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        for (View row : rows) {
+            row.setEnabled(panelOpen);
+            row.setAlpha(alpha);
+        }
+    }
 }
